Tapping any of the six app buttons on the apps screen hands a web address to Android. If no installed app can open it, as on a stripped-down device, a kiosk profile or an emulator without a browser, the screen stops with an error. The user should instead stay on the screen and see a short message saying the listing cannot be opened. Each button must still open the same listing it opens today. Keeping the id-to-address pairing in one place would also make adding or checking a listing much easier than it is now.

Today onCreate looks up six buttons by id (bet5, bet7, bet9, bet11, betc5 and bet15), stores them in fields and registers the activity as each button's listener with six separate setOnClickListener calls. onClick switches on v.getId(), and every case builds a new ACTION_VIEW intent from a parsed web address and passes it straight to startActivity. Nothing surrounds that call. When the system finds no activity that can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the main thread and the activity crashes. A device without any app that handles https links is uncommon, but it does happen, and this screen exists only to launch such links.

The same six-line pattern also repeats. Each case repeats the same startActivity call and differs only in its address. The registration block has to list the same six buttons again, so the switch and the listener registration can drift apart. A button might get registered with no case in the switch, or a case might exist for a button that is never registered. If I put the try/catch inside every case, I would repeat the handling six times. That is the main reason I am not patching the switch in place.

The table approach works like this. I add two parallel static arrays: LISTING_IDS holds the six button ids and LISTING_URLS holds the six addresses, paired by position, with every address copied exactly as it stands in its case. onClick scans LISTING_IDS for the clicked view's id and passes the matching address to one private helper, openListing. The helper builds the intent, calls startActivity inside a try, and when ActivityNotFoundException is thrown it shows a short Toast instead. A map would work as well, but two small arrays need no extra imports or boxing, and they read as a plain table. Matching by position is safe here because there are only six entries, and each one sits on its own line in the same order as the ids.

Registration in onCreate changes to a loop over LISTING_IDS that calls findViewById(id).setOnClickListener(this). The registered set and the dispatch set then come from the same table and cannot disagree. I keep the field assignments (appl5, appl7, appl9, appl11, appl13, appl15) exactly as they are. Other code may refer to those fields, and the comment about appl13 holding betc5 stays true. findViewById returns the same Button objects, so the listener ends up on the same views as before. I also rewrite the comment on the registration and the comments in onClick so they describe the table rather than the switch cases.

The pairing of id and address must not change. bet5 maps to mathformulas, bet7 to menhairstyles, bet9 to hindimuhavare, bet11 to computershortcutkeys, betc5 to hastrekha and bet15 to pierecipes. I order both arrays as bet5, bet7, bet9, bet11, betc5, bet15 and check each address against its old case. A view whose id is not in the table still gets no action, because the loop finishes without a match and the method returns. That matches the old switch, which had no default. A side benefit is that the ids are no longer used as case labels, which need compile-time constants. This probably matters only if the screen is ever moved into a library module, where R.id values are not final.

Two examples with the new lines. Tapping bet9 on a phone with a browser installed finds index 2, which passes the hindimuhavare address to openListing. startActivity succeeds, and the result is the same as the old bet9 case. Tapping bet15 on a device where nothing handles the https intent currently throws ActivityNotFoundException out of onClick and stops the activity. With the change, the same tap matches index 5, the exception is caught in openListing, and the Toast "No app found to open this listing" appears while the screen stays open.

Only ActivityNotFoundException is caught. Any other failure from startActivity still behaves as it does now, since I am not trying to hide unrelated errors. The Toast uses the activity as its context and LENGTH_SHORT, and it only informs the user, so nothing else about the screen changes. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and both come from the platform the file already depends on. The class header comment still holds: taps become ACTION_VIEW intents, and the buttons are told apart only by id.

For tests, the existing Robolectric setup builds the activity with setup(), and that should keep working because onCreate still finds every button. A test should click each of the six buttons and check the next started activity's action and data URI against the expected address, which locks the id-to-address pairing against a reordering slip. A second test should make startActivity fail for lack of a handler, if the Robolectric shadows allow it, and check that the activity is not finishing and that the latest Toast text matches the message.

@@ -7,14 +7,29 @@
 package com.lanvidor.motapadurkare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AppActivity extends Activity implements View.OnClickListener {
 		Button appl5,appl6,appl7,appl8,appl9,appl10,appl11,appl12,appl13,appl15;
+		// Each wired button id and the listing address it opens, paired by position. Registration
+		// in onCreate and dispatch in onClick both read this table, so they cannot drift apart.
+		private static final int[] LISTING_IDS = {
+			R.id.bet5, R.id.bet7, R.id.bet9, R.id.bet11, R.id.betc5, R.id.bet15
+		};
+		private static final String[] LISTING_URLS = {
+			"https://play.google.com/store/apps/details?id=com.example.mathformulas",
+			"https://play.google.com/store/apps/details?id=com.example.menhairstyles",
+			"https://play.google.com/store/apps/details?id=com.example.hindimuhavare",
+			"https://play.google.com/store/apps/details?id=com.example.computershortcutkeys",
+			"https://play.google.com/store/apps/details?id=com.example.hastrekha",
+			"https://play.google.com/store/apps/details?id=com.example.pierecipes"
+		};
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -29,44 +44,37 @@
 			appl15 =  (Button)findViewById(R.id.bet15);
 
 			
-			// All six buttons get this activity as their click listener, so each id reaches onClick.
-			appl5.setOnClickListener(this); 
-			appl7.setOnClickListener(this);  
-			appl9.setOnClickListener(this); 
-			appl11.setOnClickListener(this); 
-			appl13.setOnClickListener(this);
-			appl15.setOnClickListener(this);
+			// Every button in the listing table gets this activity as its click listener, so each
+			// id reaches onClick.
+			for (int id : LISTING_IDS) {
+				findViewById(id).setOnClickListener(this);
+			}
 			
 
 		}
 		@Override 
 		public void onClick(View v) {
-			// Dispatch is by view id, so the order of cases does not matter, and a view id with no
-			// case falls through with no action.
-			switch(v.getId()){
-			case R.id.bet5: 
-				// Each case builds a fresh intent from a parsed web address, and Android chooses
-				// the app that opens it.
-				this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.mathformulas")));
-				break;
-			
-			case R.id.bet9: 
-				this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.hindimuhavare")));
-				break;
-			case R.id.bet11: 
-				this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.computershortcutkeys")));
-				break;
-			case R.id.betc5: 
-				this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.hastrekha")));
-				break;
-				
-			case R.id.bet15: 
-				this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.pierecipes")));
-				break;
-			case R.id.bet7: 
-				this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.menhairstyles")));
-				break;
-			}			
+			// Dispatch is by view id through the listing table, and a view id with no entry
+			// falls through with no action.
+			int id = v.getId();
+			for (int i = 0; i < LISTING_IDS.length; i++) {
+				if (LISTING_IDS[i] == id) {
+					openListing(LISTING_URLS[i]);
+					return;
+				}
+			}
+		}
+
+		// Builds a fresh intent from the parsed web address, and Android chooses the app that
+		// opens it. When no installed app can open it, the user sees a short message and the
+		// activity stays open instead of stopping.
+		private void openListing(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open this listing", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
